When the about-coins dialog layout no longer contains some of the views this binding needs, binding fails and names only the first missing view. If the card, the close button and the action button were renamed or dropped together, a developer learns about them one rebuild at a time. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word as it is today, because existing checks and habits rely on that wording.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each lookup it sets `id` to the view id it is about to search for, and as soon as `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block, the single `id` still holding the failed id is turned into a full resource name with `getResourceName`, and `ACIMixFilter.throwNullPointer` is called with "Missing required view with ID: " followed by that name. The header comment describes this exactly: the binding is built only when all three views are found, and otherwise the first id that could not be found is reported.

The problem comes from that early exit. Once the card layout lookup fails, the close button and action button are never searched for, so the message cannot say anything about them. A layout that lost `llCard` and `ptbAction` together produces a message that mentions only `llCard`. Fixing that id and building again only surfaces `ptbAction`. For a class whose whole job is to check that a layout matches what the dialog expects, reporting a partial answer is the real gap.

The way forward is to run every lookup no matter what, collect the ids that come back null in a list, and decide once at the end. If the list is empty, I construct the binding exactly as now. Otherwise I build a message from the collected ids and hand it to `ACIMixFilter.throwNullPointer`. The trailing `return null` stays, matching what the code does today after that call. The labeled block and the shared mutable `id` both go away, because a single failing id is no longer the thing being tracked.

I considered keeping the labeled block and just continuing past failures, but the block exists only to provide one exit carrying one id. Once several ids have to be carried, a list states the intent directly and removes the reassignments of `id`. I also considered throwing a different exception type that carries the missing ids as data. That would change what callers catch, and the task only asks for a better message. So the failure still goes through `ACIMixFilter.throwNullPointer`, exactly as before.

The message wording is the delicate part. When only one view is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character. A new private helper, `describeMissingViews`, returns that exact form when the list has one entry. When there are several, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I keep both prefixes as private constants next to the fields so the two wordings sit side by side. They are private, so no name another class might use is added or changed. The comment about `getResourceName` moves into the helper and still holds: when only the close button is missing, the message ends in id/pqibClose.

Here are two examples. If a layout lacks only `pqibClose`, the current code reports "Missing required view with ID: " followed by the package-qualified name ending in id/pqibClose. The new code collects a one-element list and produces the same string. If a layout lacks both `llCard` and `ptbAction`, the current code stops at the first lookup and reports only the name ending in id/llCard. The new code still performs the close-button lookup, finds it present, and reports "Missing required views with IDs: " followed by the llCard name, a comma and a space, and the ptbAction name.

There are a few edge cases. Order is fixed by the order of the lookups (card, close, action), and that is the order of the list and therefore of the message. A view that exists but has the wrong class still fails at its cast, before any later lookup runs, exactly as it does today, because each cast still directly wraps its lookup. Casting a null result is harmless, so the null checks after the casts behave as before. When nothing is missing, the constructor receives the same four arguments in the same order, and the return line itself stays as it is.

Around the method, the header comment has to stop promising that only the first missing id is reported, and must say that all missing ids are named. The new code needs `java.util.ArrayList` and `java.util.List` imported. `final var` is already used in this file, so using it for the resources in the helper fits the style. Both `inflate` overloads only pass the root to `bind`, so they need no change, and their comments stay accurate.

For tests, I would pin down three cases with layouts built for the purpose. The first is a complete layout, where the returned binding's `cardLayout`, `closeButton` and `actionButton` are the found views. The second has exactly one missing view, where the message must equal the old single-view text. The third has two or three missing views, where the message must use the plural prefix and list the names in lookup order, separated by ", ". A fourth check, a wrong-typed view under one of the ids, would confirm that a cast failure still surfaces unchanged.

The cost of the change is that the lookups after a failure now always run. That is two child-view searches at most, on a path that ends in an exception anyway, so it is negligible. In return, a mismatched layout is described fully in a single failure.

@@ -2,7 +2,8 @@
  * Binds the views of the about_coins_dialog_fragment layout. Both inflate methods build the view
  * tree and pass its root to bind. bind looks up the card container, the close button and the
  * action button by id and stores them in public final fields. A binding is built only when all
- * three views are found; otherwise bind reports the first id it could not find.
+ * three views are found; otherwise bind reports every id it could not find, in lookup order. A
+ * single missing view keeps the one-view message wording.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AboutCoinsDialogFragmentBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
@@ -29,6 +33,10 @@
     public final PqTextButton actionButton;
 
     public final PqImageButton closeButton;
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     private AboutCoinsDialogFragmentBinding(final ConstraintLayout rootView,
                                             final LinearLayout cardLayout,
@@ -65,33 +73,41 @@
     }
 
     public static AboutCoinsDialogFragmentBinding bind(final View rootView) {
-        int id;
-        // The labeled block is a shared exit for failed lookups. Each null result breaks out while
-        // id still holds the id that failed. Lookups run in the order written, so the first
-        // missing view in that order is the one reported.
-        missingId:
-        {
-            id = R.id.llCard;
-            final LinearLayout cardLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) {
-                break missingId;
-            }
-            id = R.id.pqibClose;
-            final PqImageButton closeButton = (PqImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.ptbAction;
-            final PqTextButton actionButton = (PqTextButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the failure names all missing
+        // views at once. Ids are collected in the order written, which is also their order in the
+        // message.
+        final List<Integer> missingIds = new ArrayList<>();
+        final LinearLayout cardLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llCard);
+        if (cardLayout == null) {
+            missingIds.add(R.id.llCard);
+        }
+        final PqImageButton closeButton = (PqImageButton) ViewBindings.findChildViewById(rootView, R.id.pqibClose);
+        if (closeButton == null) {
+            missingIds.add(R.id.pqibClose);
+        }
+        final PqTextButton actionButton = (PqTextButton) ViewBindings.findChildViewById(rootView, R.id.ptbAction);
+        if (actionButton == null) {
+            missingIds.add(R.id.ptbAction);
+        }
+        if (missingIds.isEmpty()) {
             return new AboutCoinsDialogFragmentBinding((ConstraintLayout) rootView, cardLayout, closeButton, actionButton);
         }
-        // getResourceName gives the full package:type/entry name, so a missing close button yields
-        // a message ending in id/pqibClose.
-        final String missingId = rootView.getResources().getResourceName(id);
-        ACIMixFilter.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        ACIMixFilter.throwNullPointer(describeMissingViews(rootView, missingIds));
         return null;
     }
+
+    private static String describeMissingViews(final View rootView, final List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name, so a missing close button alone
+        // yields a message ending in id/pqibClose. One missing view keeps the single-view wording;
+        // several are joined with ", " in lookup order.
+        final var resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final List<String> names = new ArrayList<>();
+        for (final int missingId : missingIds) {
+            names.add(resources.getResourceName(missingId));
+        }
+        return MISSING_VIEWS_PREFIX.concat(String.join(", ", names));
+    }
 }
